Committing text always leaves a collapsed cursor behind, placed from newCursorPosition. Some input sources, such as autocomplete, paste-and-review or suggestion acceptance, want the text they just committed to stay selected so the user can see it and overtype it in one step. Today they have to follow the commit with a separate selection operation and work out where the inserted text landed. The commit command should be able to leave the inserted text selected. Commands that opt in must not compare equal to ones that do not, and existing callers must behave exactly as they do now.

Today applyTo reads compositionStart. If a composition is active, it replaces that range with the annotated text. Otherwise it replaces the selection. It then takes the collapsed cursor, shifts it by newCursorPosition, clamps the result to the buffer length and calls setSelection with the same value twice. The outcome is always a caret and never a range. Nothing in the command records where the inserted text begins, so a caller that wants the committed text highlighted has to recompute that itself.

The natural place for this is the command, which already knows which range it replaces. I will add a final boolean, selectCommitted. The existing two-argument constructors will pass false to new three-argument ones, so existing construction and behaviour stay the same. The AnnotatedString constructor becomes the one that assigns every field. The String form keeps wrapping its text the way it does now. Callers elsewhere cast an element of a list to the command and call applyTo on it, and both keep working unchanged.

To find the start of the inserted text, I capture it before calling replace, because replace moves the selection. It is min(compositionStart, compositionEnd) when a composition is active and min(selectionStart, selectionEnd) otherwise. Taking the minimum protects against a reversed range, since the inserted text begins at the lower end either way. I could instead derive the start from iE minus the text length. But iE becomes -1 whenever the selection is not collapsed after the replace, and that would give a meaningless range. Capturing the start beforehand does not depend on that.

When the flag is set, applyTo calls setSelection(start, start + text length), clamps both ends with PeerUiUtils.coerceIn to 0 through buffer.text.length(), and returns before any cursor arithmetic. In that mode newCursorPosition is ignored, because a selection over the inserted text leaves no single cursor to place. When the flag is clear the code path is untouched, so the existing comment on the positive, zero and negative rules stays accurate.

For example, take "hello world" with the selection at 6 to 11 and commit "there" with newCursorPosition 1. The buffer becomes "hello there" with the cursor collapsed at 11, and today the result is 11 + 1 - 1 = 11, a caret at the end. With selectCommitted the start is 6 and the selection becomes 6 to 11, covering "there". A composition case works the same way. With "abcdef" composing 0 to 3 and "xy" committed, the buffer becomes "xydef". Without the flag and with a cursor value of 1 the caret lands at 2. With the flag the selection is 0 to 2. Committing an empty string with the flag gives start equal to end, which is just a caret at the replaced position. That is reasonable, and the clamp keeps it in range.

Equality has to change. Two commands that commit the same text with the same cursor value but different flags behave differently, so they must not be equal. equals gains a comparison of selectCommitted. hashCode keeps its current formula for unflagged commands and folds in one more term only when the flag is true, so existing hash values do not move. toString keeps its current text. The header comment claims that equality and hashing use only text and cursor, so I will reword it to mention the flag and the selecting behaviour.

A test should cover these cases: the selection and composition examples above with the flag set, confirming the exact selection bounds; an empty commit; the unflagged path giving the same caret positions as before for cursor values 1, 0 and -1; and two commands differing only in the flag comparing unequal. EditingBuffer probably accepts a non-collapsed setSelection, since it tracks a start and an end separately, but I still need to check that it orders or validates its arguments as expected.

@@ -1,28 +1,45 @@
 /*
  * Commits text into an EditingBuffer. It replaces the active composition, or the selection when
  * there is none, then places the cursor relative to the inserted text according to
- * newCursorPosition. Equality and hashing use only the text and the cursor value, and toString
- * labels the object CommitTextCommand.
+ * newCursorPosition, or selects the inserted text when selectCommitted is set. Equality and
+ * hashing use the text, the cursor value and that flag, and toString labels the object
+ * CommitTextCommand.
  */
 package unnamed;
 
 public final class EditCommand implements EditOperation {
     public final AnnotatedString annotated;
     public final int newCursorPosition;
+    // When true, the committed text is left selected and newCursorPosition is ignored.
+    public final boolean selectCommitted;
 
     public EditCommand(String text, int newCursorPosition) {
         this(new AnnotatedString(6, text, null), newCursorPosition);
+    }
+
+    public EditCommand(String text, int newCursorPosition, boolean selectCommitted) {
+        this(new AnnotatedString(6, text, null), newCursorPosition, selectCommitted);
     }
 
     @Override // unnamed.EditOperation
     public final void applyTo(EditingBuffer buffer) {
         int iD = buffer.compositionStart;
         AnnotatedString annotatedString = this.annotated;
+        // Start of the replaced range, which is where the inserted text begins.
+        int replaceStart = iD != -1 ? Math.min(iD, buffer.compositionEnd) : Math.min(buffer.selectionStart, buffer.selectionEnd);
         // Replace the active composition if there is one, otherwise the selection.
         if (iD != -1) {
             buffer.replace(iD, buffer.compositionEnd, annotatedString.text);
         } else {
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedString.text);
+        }
+        // Leave the committed text selected, clamped to 0 through the text length.
+        if (this.selectCommitted) {
+            int length = buffer.text.length();
+            int start = PeerUiUtils.coerceIn(replaceStart, 0, length);
+            int end = PeerUiUtils.coerceIn(replaceStart + annotatedString.text.length(), 0, length);
+            buffer.setSelection(start, end);
+            return;
         }
         // Takes the collapsed cursor left after the replacement, or -1 when the selection is not
         // collapsed.
@@ -41,12 +58,13 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof EditCommand) && FlowUtils.areEqual(this.annotated.text, ((EditCommand) other).annotated.text) && this.newCursorPosition == ((EditCommand) other).newCursorPosition;
+        return (other instanceof EditCommand) && FlowUtils.areEqual(this.annotated.text, ((EditCommand) other).annotated.text) && this.newCursorPosition == ((EditCommand) other).newCursorPosition && this.selectCommitted == ((EditCommand) other).selectCommitted;
     }
 
     @Override
     public final int hashCode() {
-        return (this.annotated.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.annotated.text.hashCode() * 31) + this.newCursorPosition;
+        return this.selectCommitted ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -55,7 +73,12 @@
     }
 
     public EditCommand(AnnotatedString annotatedString, int i) {
+        this(annotatedString, i, false);
+    }
+
+    public EditCommand(AnnotatedString annotatedString, int i, boolean selectCommitted) {
         this.annotated = annotatedString;
         this.newCursorPosition = i;
+        this.selectCommitted = selectCommitted;
     }
 }
